A caller that passes an error to `handleAuthError` learns only whether it was handled. The answer is `true` both when an error dialog is shown for a recoverable error and when the security check, passport, ban or registration screen is opened. A caller that wants to keep its own UI under the dialog, but clear it when another screen takes over, has to repeat the error type checks itself.

Let callers find out which of these follow-ups was started, or that none was. Existing calls to `handleAuthError` must compile unchanged and behave as they do now.

`handleAuthError` branches on the type of the error. A `RecoverableException` goes to `errorDialog.show`, while the other listed types each register a callback with `AuthLib` and then call one method on `dialogPresenter`. After the `when`, the function returns `true` whichever branch ran, and only the `else` branch returns `false`. The function therefore knows exactly which follow-up it started, and it discards that knowledge in its last statement.

That matters because the follow-ups are different for the caller. A dialog is a short interruption, after which the user probably continues where they were, whereas `openRegistration` or `openBanScreen` takes them to another screen. To tell these apart today, a caller has to test for `RecoverableException` and the other types again next to its call. That second list would have to be kept in step with this one by hand.

I want the result to come from the branch that did the work, so I make the `when` an expression whose branches end in a value naming the follow-up. It lives in a new function, `openFollowUp`, which returns a nullable `FollowUp`, with `null` for an unlisted type. `handleAuthError` becomes a comparison of that result with `null`. A separate function that only classifies the error would be smaller, but it would bring back the duplicate type list, this time inside the class.

Changing the return type of `handleAuthError` itself is not an option. Callers in the program use it as a `Boolean`: one stores it in `handled`, and others negate it directly in an `if`. An extra callback parameter is also risky. The last parameter, `customAuthAction`, is a function type, so a call that passes it as a trailing lambda would silently bind that lambda to whatever function parameter came after it. A new function with its own name avoids both problems.

`customAuthAction` stays on `handleAuthError` with its default, so every existing argument list still fits. I do not carry it over to `openFollowUp`, because the branches work with `onSuccess` and `onError` only, and a new function should not start out with a parameter that has no effect. For the same reason I leave the dialog call as it is, including `onError` being passed twice. Changing what the dialog reports is a different question.

Take a `BanException`. Under the present lines the `PhoneAuthCallback` is registered, `openBanScreen` is called and the caller gets `true`. With the new lines the same two calls happen in the same order, `openFollowUp` returns `FollowUp.BAN`, and `handleAuthError` still returns `true`. For a `RecoverableException` the present answer is also `true`, which is exactly the ambiguity, while `openFollowUp` returns `FollowUp.ERROR_DIALOG`. An `IllegalStateException` falls through to `else`: `handleAuthError` gives `false` before and after, and `openFollowUp` gives `null` without having started anything.

Each value has to be the last expression of its branch, after the router or dialog call, so that it is produced only once that call has returned. If the call throws, the exception reaches the caller just as it does now and no `FollowUp` is reported. I keep the branches in their current order, since the first matching `is` check wins and some of these exception types might be related. I nest the enum inside `AuthLauncher` so that a name as general as `FollowUp` does not spread through the package. The comment at the top of the file also gets a sentence about the new function.

A test should pass one error of each listed type to `openFollowUp` and check both the returned value and the matching router or dialog call. It should also check that an unlisted type gives `null` and triggers neither. For `handleAuthError`, it is enough to pin down `true` for one dialog case and one screen case, and `false` for an unlisted type. The value returned on the registration path deserves its own assertion, because `NetworkException` maps to `REGISTRATION`, which the type name does not suggest.

@@ -3,7 +3,7 @@
  * error type and builds router data from the error's fields plus the phone auth result. It then
  * registers an AuthLib listener that wraps onSuccess and onError, and asks the router to open the
  * screen. Recoverable errors go to an error dialog instead, and unlisted error types are left to
- * the caller.
+ * the caller. openFollowUp does this work and also tells which follow-up was started.
  */
 package auth.flow
 
@@ -47,10 +47,25 @@
         onSuccess: (ApiResponse) -> Unit,
         onError: () -> Unit,
         customAuthAction: (Observable<ApiResponse>) -> Unit = authAction
-    ): Boolean {
-        when (error) {
+    ): Boolean = openFollowUp(error, authMetaInfo, onSuccess, onError) != null
 
-            is RecoverableException -> errorDialog.show(error, authMetaInfo, onError, onError)
+    /**
+     * Handles the error like handleAuthError, but returns the follow-up that was started, so the
+     * caller can tell a dialog from a new screen. Returns null for unlisted types, in which case
+     * nothing was started.
+     */
+    fun openFollowUp(
+        error: Throwable,
+        authMetaInfo: AuthPhoneResult,
+        onSuccess: (ApiResponse) -> Unit,
+        onError: () -> Unit
+    ): FollowUp? {
+        return when (error) {
+
+            is RecoverableException -> {
+                errorDialog.show(error, authMetaInfo, onError, onError)
+                FollowUp.ERROR_DIALOG
+            }
 
             is SecurityCheckRequiredException -> {
                 val data = OAuthInfo(
@@ -63,6 +78,7 @@
                 // that screen reports back.
                 AuthLib.addCallback(EmailAuthCallback(onSuccess, onError))
                 dialogPresenter.openSecurityCheck(data)
+                FollowUp.SECURITY_CHECK
             }
 
             is AccessTokenException -> {
@@ -73,6 +89,7 @@
                 )
                 AuthLib.addCallback(SmsAuthCallback(onSuccess, onError))
                 dialogPresenter.openPassport(data)
+                FollowUp.PASSPORT
             }
 
             is BanException -> {
@@ -82,6 +99,7 @@
                 )
                 AuthLib.addCallback(PhoneAuthCallback(onSuccess, onError))
                 dialogPresenter.openBanScreen(data)
+                FollowUp.BAN
             }
 
             is NetworkException -> {
@@ -89,11 +107,23 @@
                 val data = EmailRequiredData.create(error, authMetaInfo)
                 AuthLib.addCallback(ProviderAuthCallback(onSuccess, onError))
                 dialogPresenter.openRegistration(data)
+                FollowUp.REGISTRATION
             }
 
-            else -> return false
+            else -> null
         }
-        return true
+    }
+
+    /**
+     * What was started in response to an error. ERROR_DIALOG is the only value that stands for a
+     * dialog; every other value names a screen opened through the router.
+     */
+    enum class FollowUp {
+        ERROR_DIALOG,
+        SECURITY_CHECK,
+        PASSPORT,
+        BAN,
+        REGISTRATION
     }
 
 }
